Asking the archived reports dialog to view a report sometimes leaves the browser with an empty response. This happens when no report is selected, no archiving assistant is available, or the archive can't be opened. In those cases the dialog page should come back with its result code. A blank page should only happen when a PDF was actually sent.

In `applyDialog`, the final return picks between "no view" and the dialog page by looking only at `archiveReportMode`. A mode of "view" always returns null. That tells Spring MVC the response is finished. But the PDF is written in only one path: a non-empty `selectedReport`, a non-null `archivingAssistant`, and `getFileInputStream` that succeeds. In every other view case nothing is written to the response, and the null return leaves it empty. That includes a failure that sets `status = false` and `RC_FAILURE` on the request. So the result code is set but nothing can show it.

The right question is whether the response body has been taken over by the PDF. That becomes true once `response.getOutputStream()` hands back the stream. After that point, forwarding to a JSP would clash with the stream already in use, even if `CommonUtils.copy` then fails halfway. So I set a local flag right after obtaining the output stream and decide the return value from that flag alone. Tying the decision to "the copy completed" would be wrong, because a failed copy has still committed the stream. Tying it to the mode, as now, is exactly the bug.

The flag is only set inside the view branch, so remove mode and any other mode keep returning the dialog page as before. A null `archiveReportMode` also still ends in the dialog page. The comment above the return and the method's Javadoc both say that view mode never returns a view, so both have to be corrected.

Examples: mode "view" with an empty `selectedReport` returns null today with `RC_SUCCESS` and an empty body. With the change it returns the input forward. Mode "view" where `getFileInputStream` throws returns null today with `RC_FAILURE` that nobody sees. With the change it forwards to the dialog page carrying `RC_FAILURE`. A normal view with a readable archive still streams the PDF and returns null. Tests should cover these three cases, plus remove mode still returning the input forward.

@@ -95,7 +95,8 @@
 	 * Depending on the mode, stream the selected archived report to the
 	 * response as PDF, or remove it and reload the list of archived reports.
 	 * 
-	 * Sets the result code on the request; in view mode no view is returned.
+	 * Sets the result code on the request; no view is returned once the PDF
+	 * has been written to the response, otherwise the dialog page is shown.
 	 */
 	@Override
 	public ModelAndView applyDialog(ActionMappingEntity mapping,
@@ -114,6 +115,8 @@
 		String archiveReportMode = request.getParameter("archiveReportMode");
 		
 		InputStream is = null;
+		// Set once the response output stream is in use for the PDF.
+		boolean pdfStreamed = false;
 		try {
 			
 			ArchivingAssistant archivingAssistant = archivedReportsDialogFormBean.getArchivingAssistant();
@@ -131,6 +134,9 @@
 					response.setContentType("application/pdf");						
 				
 						OutputStream out = response.getOutputStream();
+						// From here on the response body belongs to the PDF, so no page may be
+						// forwarded to afterwards, even if the copy fails.
+						pdfStreamed = true;
 						try
 						{
 							CommonUtils.copy(is, out);
@@ -192,9 +198,11 @@
 			// just put the error messages on the request, then forward back to the original page.
 			request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_FAILURE);
 		}
-		// In view mode the PDF body has already been written, so a null ModelAndView tells Spring
-		// MVC there is no view to render.
-		return ("view".equalsIgnoreCase(archiveReportMode)) ? null :new ModelAndView(mapping.getInputForward());
+		// Once the PDF body has been written a null ModelAndView tells Spring MVC there is no
+		// view to render; a view request that produced no PDF (nothing selected, no archiving
+		// assistant, or a failure before streaming began) falls back to the dialog page so the
+		// result code can be shown.
+		return pdfStreamed ? null : new ModelAndView(mapping.getInputForward());
 	}
 
 
